When a course row shows wrong or a tap on it fails, the log gives nothing to go on. A cover or teacher picture that cannot be loaded is silently replaced, an expiry text that is too short leaves an empty label, and a progress value outside the bar's range goes unremarked. A progress value that is not a whole number, or a tap with the wrong host setup, crashes without saying which course was involved. We want the log to name the course and the offending value in each case. What users see, and which failures occur, must stay as they are.

The row binder takes several decisions on data it does not control, and most of them leave no trace. A failed picture becomes the bacg drawable, an unusable expiry becomes an empty label, and a bad schedule becomes an exception that knows nothing about the course. Someone looking at a device log can see that something is off, but not which row or which field caused it.

The two image loads are the quietest case. Both Glide chains set error(R.drawable.bacg), so a missing file, a refused connection and a broken picture all look identical on screen. Glide may print something of its own, depending on how its logging is set up, but it has no idea which course the picture belongs to or whether it was meant as cover or teacher portrait. Only the binder knows that, so the binder has to supply it.

Glide's own hook for this is a RequestListener on the request. I attach one to each chain, built by a small helper that takes a word for the picture and the item. Its onLoadFailed writes a warning with the picture, the item, the model Glide was asked to load and the exception. It returns false, which tells Glide to carry on as normal, so the error drawable still appears. onResourceReady returns false too and logs nothing, since successful loads are of no interest here.

The alternative would be to check getImgUrl and getImgUrlPC for emptiness before loading. That catches only one cause of failure and misses every network or decoding problem, while the listener sees them all. A null picture path is still covered: the string concatenation turns it into an address ending in "null", and if that load fails the message shows exactly that model, which makes the cause easy to recognise.

There is one subtlety with recycled views. Glide can keep an equivalent request that is already attached to a view instead of starting a new one, so when two courses share a picture the item named in a warning is probably sometimes the earlier of the two. Because the model is in the message as well, the broken picture is still identified correctly. I accept that rather than making the listener track rebinding.

The expiry text has a less obvious gap. The condition asks for a length greater than 10, so a value of exactly 10 characters falls into the branch that clears the label. Take "2024-05-01": today the label is set to an empty string and nothing else happens. With the new lines the label is still empty, but a warning names the course and quotes the value as too short. A value such as "2024-05-01 00:00:00" takes the other branch, is cut to its date and logs nothing.

I am deliberately not relaxing that comparison. Whether a bare date ought to be displayed is a question about what the screen should show, and this work is about making the present outcome explicable. If the warning turns up with complete dates in it, that is the evidence someone needs to decide on the rule.

A null or empty expiry deserves a softer level. It may well be normal for some courses to have no expiry, so I log that at debug, and keep the warning for text that was present and could not be used. Without the split, ordinary courses could bury the messages that matter, all the more so because binding runs again each time a row is recycled into view.

The schedule is the field that can bring the screen down. The label simply concatenates it, then Integer.parseInt reads it for the bar. With "45.5" the label is first set to 45.5%, and then a NumberFormatException leaves the method. Its message quotes the input, but the course is not mentioned. In the new lines the parse sits in a try block whose catch logs the item and the value as an error and throws the same exception again. The failure reaches the same place as before, now preceded by a line that says which course to look at.

Swallowing the exception and showing 0 would be tempting, but it changes the outcome and hides bad data behind a plausible number, which is the very habit that makes the other fields hard to diagnose. The comment above the bar says that a schedule which is not an integer string makes parseInt throw, and that stays true, so I only extend it to mention the logging.

A schedule can also parse and still be wrong. With "120" the label reads 120%, while a bar with a max of 100 clamps its progress and stands at 100. The two disagree and nothing records it. The new lines compare the parsed number with 0 and with the bar's own getMax(), and warn when it lies outside. The same number is still handed to setProgress, so the row looks as it does now. The boundaries 0 and 100 are valid and stay silent, as does "45".

The tap handler has two preconditions that fail with bare exceptions. If mFragment is null, the findFragment call throws a NullPointerException. If the parent fragment is of another type, the cast to MainFragment throws a ClassCastException, and if there is no parent at all, the cast passes and the start call fails on null. I log an error just before each of these points, naming the course and, for the parent, both fragments involved. I do not return early, because that would turn a crash into a dead tap. An instanceof test covers the wrong type and the missing parent together.

I also add a debug line after the lookup that says whether an existing PyDetailFragment was found or a new one is needed. The found instance gets its new id through setArguments, and whether it then shows the new course probably depends on how that fragment reads its arguments. If a tap ever appears to open the previous course, this line tells which of the two paths was taken. All messages use one helper to describe the item by id and name, so they can be searched in the same way, and one tag that groups them.

A test should pin down the unchanged outcomes as much as the messages. Binding "45.5" should still throw NumberFormatException after an error entry containing the item's id. Binding "120" should leave the label at 120% and the bar at 100 with one warning, and "100" should give no warning. A ten-character expiry should leave the label empty and warn, while null should leave it empty with only a debug entry. For pictures, both listener callbacks should return false, since returning true on failure would suppress the replacement drawable.

@@ -8,7 +8,9 @@
 package com.telnerel.peiyou.ui.mine.kecheng.viewbinder;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tamsiree.rxkit.RxDataTool;
 import com.telnerel.peiyou.R;
 import com.telnerel.peiyou.base.BaseFragment;
@@ -37,6 +43,11 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 
 public class PyItemViewBinder extends ItemViewBinder<PyItemBean, PyItemViewBinder.PyItemViewHolder> {
+
+    /**
+     * Log tag shared by all diagnostics about rows and taps on them.
+     */
+    private static final String TAG = "PyItemViewBinder";
 
     /**
      * Fragment hosting the list. It is read only on click, so a tap works only when the
@@ -65,10 +76,12 @@
         Glide.with(holder.iv_bg).load("https://assets.example/" + pyItemBean.getImgUrlPC())
                 .apply(RequestOptions.centerCropTransform()
                         .error(R.drawable.bacg))
+                .listener(logLoadFailure("cover", pyItemBean))
                 .into(holder.iv_bg);
         Glide.with(holder.iv_teacher).load("https://assets.example/" + pyItemBean.getImgUrl())
                 .apply(RequestOptions.centerCropTransform()
                         .error(R.drawable.bacg))
+                .listener(logLoadFailure("teacher", pyItemBean))
                 .into(holder.iv_teacher);
         holder.tv_name.setText(pyItemBean.getName());
         String overTIme = pyItemBean.getOverTime();
@@ -82,6 +95,13 @@
                 holder.tv_end_time.setText(overTIme);
             } else {
                 holder.tv_end_time.setText("");
+                if (overTIme == null || overTIme.isEmpty()) {
+                    Log.d(TAG, "No expiry given for " + describe(pyItemBean));
+                } else {
+                    // 10 characters or fewer, so a bare date ends up here as well.
+                    Log.w(TAG, "Expiry left blank for " + describe(pyItemBean)
+                            + ": '" + overTIme + "' is too short");
+                }
             }
         }
         holder.tv_teacher.setText(pyItemBean.getTeacherName());
@@ -92,12 +112,26 @@
             holder.tv_kk_jd.setText("学习进度： " + pyItemBean.getSchedule() + "%");
         }
         // With a max of 100 the schedule goes straight into the bar: "45" gives progress 45 and
-        // the label 45%. A schedule that is not an integer string makes parseInt throw.
+        // the label 45%. A schedule that is not an integer string makes parseInt throw; the item
+        // and the value are logged before the exception goes on.
         holder.seekBar.setMax(100);
         if (RxDataTool.isNullString(pyItemBean.getSchedule())) {
             holder.seekBar.setProgress(0);
         } else {
-            holder.seekBar.setProgress(Integer.parseInt(pyItemBean.getSchedule()));
+            int progress;
+            try {
+                progress = Integer.parseInt(pyItemBean.getSchedule());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Schedule of " + describe(pyItemBean) + " is not an integer: '"
+                        + pyItemBean.getSchedule() + "'", e);
+                throw e;
+            }
+            // The bar clamps such a value while the label shows it unchanged.
+            if (progress < 0 || progress > holder.seekBar.getMax()) {
+                Log.w(TAG, "Schedule of " + describe(pyItemBean) + " is outside 0 to "
+                        + holder.seekBar.getMax() + ": " + progress);
+            }
+            holder.seekBar.setProgress(progress);
         }
         holder.seekBar.setEnabled(false);
         // Only the exact string "1" shows the title. Otherwise INVISIBLE keeps the title's space.
@@ -111,8 +145,15 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("pyId", pyItemBean.getId());
+                if (mFragment == null) {
+                    // Diagnosis only: the lookup below still fails on the missing fragment.
+                    Log.e(TAG, "Cannot open " + describe(pyItemBean)
+                            + ": the binder has no host fragment");
+                }
                 // 先从栈内找出此fragment
                 PyDetailFragment pdFragment = mFragment.findFragment(PyDetailFragment.class);
+                Log.d(TAG, "Opening " + describe(pyItemBean) + " in "
+                        + (pdFragment == null ? "a new" : "the existing") + " detail fragment");
                 // An instance that is already found gets the new id through setArguments;
                 // otherwise a fresh one is built with the bundle.
                 if (pdFragment == null) {
@@ -120,6 +161,12 @@
                 } else {
                     pdFragment.setArguments(bundle);
                 }
+                if (!(mFragment.getParentFragment() instanceof MainFragment)) {
+                    // Diagnosis only: the cast or the start call below still fails.
+                    Log.e(TAG, "Cannot open " + describe(pyItemBean) + ": the parent of "
+                            + mFragment + " is " + mFragment.getParentFragment()
+                            + ", not a MainFragment");
+                }
                 MainFragment mFragmentParent = (MainFragment) mFragment.getParentFragment();
                 // SINGLETASK lets the Fragmentation library bring an existing PyDetailFragment
                 // back to the top instead of pushing a second copy.
@@ -127,6 +174,35 @@
             }
         });
 
+    }
+
+    /**
+     * Names an item in log messages by its id and name.
+     */
+    private static String describe(PyItemBean item) {
+        return "item " + item.getId() + " (" + item.getName() + ")";
+    }
+
+    /**
+     * Builds a listener that logs a failed load of the given image of an item. Both callbacks
+     * return false, so Glide still shows the image or the error drawable itself.
+     */
+    private static RequestListener<Drawable> logLoadFailure(final String image, final PyItemBean item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Loading the " + image + " image of " + describe(item)
+                        + " failed: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     static class PyItemViewHolder extends RecyclerView.ViewHolder {
